Every wall post and friend invite assumes the user is already logged in. A caller that wants to share something has to check the login state, call login, and post from inside its completion callback, threading all four callbacks through by hand. Each screen repeats this logic and it is easy to get wrong, for example by losing the caller's error or cancel handler. Please give callers one call that posts through the dialog, posts through the Graph API, or invites friends, and logs the user in first when needed. It should work for every existing implementation unchanged.

The interface describes an asynchronous Facebook facade. Every action takes four Runnables: start, error, cancel and complete. `isLoggedin()` reports the session state and `login(...)` opens a session with the same four-callback shape. `postWallDialog`, `postToWall` and `inviteFriends` have no notion of "log in if necessary". They take the callbacks and act, and the contract says nothing about what happens when no one is logged in. A caller that wants "share this, and log in if you have to" has to write the same branch every time: ask `isLoggedin()`, and if that is false call `login` with a completion Runnable that then calls the real action with the original arguments and callbacks.

That branch is mechanical, but it has traps. The caller has to decide where its own onStart belongs. It has to remember that login can fail or be cancelled, and route those outcomes to its own onError and onCancel. It also has to capture every argument as a final local so the anonymous Runnable can use it. Doing this in each screen that shares content invites small inconsistencies.

The obvious route would be a new abstract method on the interface, but that breaks things. `FBMain` implements the interface, and `AndroidListener` extends it, so anything implementing `AndroidListener` would also have to grow the method. Default methods are not safe either, because this code targets an Android toolchain that may not accept them. What works at any language level is a static nested class inside the interface. It adds behaviour without adding obligations to implementers, and callers reach it as `IFaceAPI.AfterLogin` or just `AfterLogin` from inside an implementation. It is written purely in terms of the interface's own methods: `isLoggedin`, `login`, and the three actions. So it works against `FBMain` or any other implementation.

The class gets three public static methods. Each mirrors one action's parameter list, with the target `IFaceAPI` as the first argument. A private helper holds the single branch. If `api.isLoggedin()` is true it runs the action at once. Otherwise it calls `api.login` with the caller's onError and onCancel, and with the action as the completion Runnable. Each public method only builds that action Runnable, so the branching logic exists once.

The callback semantics are the real decision. If the caller's onStart went to login and also to the action, it would fire twice when a login is needed. Giving onStart only to login would make it fire before the post exists, and never for the post itself when the user is already logged in. I pass a private no-op Runnable as login's onStart and hand the caller's onStart to the action. That way onStart means "the post or invite is starting" in both branches. onError and onCancel go to login and then to the action, and at most one of them fires per call: if login fails or is cancelled, the action is never attempted. onComplete goes only to the action, because completing the login is not completing the share.

Here are two examples. With a logged-in user, `AfterLogin.postToWall(api, "Hi", "Game", ...)` calls `api.postToWall("Hi", "Game", ...)` straight away with the caller's four Runnables, exactly as a direct call does today. With a logged-out user, the same call first invokes `api.login(noop, onError, onCancel, action)`. If the login dialog is cancelled, only the caller's onCancel runs and nothing is posted. If it completes, `action` calls `api.postToWall("Hi", "Game", ...)` and the caller sees onStart, then onComplete or onError. Today the caller must write all of that itself, and a direct `postToWall` on a logged-out session just does whatever the implementation does with no session.

There are some edge cases. The action Runnable runs on whatever thread the implementation uses to fire login's onComplete. That is probably the UI thread for the Facebook session callbacks, so the wall dialog can be shown from there, but that still has to be checked against `FBMain`. The helper does not re-check `isLoggedin()` after login completes. It trusts the onComplete signal, though the login contract does not spell out what onComplete promises. It also passes the no-op rather than null, because nothing in the interface says implementations accept null callbacks. The nested class is final with a private constructor, since it holds only static methods.

Documentation needs to follow. The interface comment says every action takes four callbacks, and it should now say how to chain login in front of an action. The three action methods get a `@see` pointing at their login-first variant. `isLoggedin` gets a note that the helper relies on it, so implementers know its answer decides whether login runs.

Nothing existing changes signature or behaviour. `FBMain` keeps compiling because no abstract method is added. `AndroidListener` inherits the nested type, which is harmless. The calls `FBMain` makes to its own private overloads are untouched.

A test should use a fake `IFaceAPI` that records calls. With `isLoggedin` returning true, the helper must not call `login`, and it must call the action with the same arguments and Runnables. With `isLoggedin` returning false, it must call `login` once, the action must not run until login's onComplete is invoked, and then the action must run with the original arguments. When the fake fires login's onCancel or onError, the caller's matching Runnable must run and the action must never be called. The caller's onStart must run only through the action, never through login.

@@ -4,6 +4,9 @@
 
 /**
  * Each action takes four callbacks: start, error, cancel and complete.
+ * <p>
+ * Wall posts and invites expect a logged in user. Use {@link AfterLogin} to run them
+ * right away when logged in, or after a login when not.
  */
 public interface IFaceAPI {
 	/**
@@ -19,6 +22,7 @@
 	 * @param onError      : Runnable when post fail
 	 * @param onCancel     : Runnable when cancel post
 	 * @param onComplete   : Runnable when post completed successfully
+	 * @see AfterLogin#postWallDialog
 	 */
 	public void postWallDialog(String message, String slogan,
 	                           String description, String caption, String iconLink, String downloadLink,
@@ -38,6 +42,7 @@
 	 * @param onError      : Runnable when post fail
 	 * @param onCancel     : Runnable when cancel post
 	 * @param onComplete   : Runnable when post completed successfully
+	 * @see AfterLogin#postToWall
 	 */
 	public void postToWall(String message, String slogan, String description,
 	                       String caption, String iconLink, String downloadLink, Runnable onStart,
@@ -53,6 +58,7 @@
 	 * @param onError      : Runnable when invite friends failed
 	 * @param onCancel     : Runnable when cancel invite friends
 	 * @param onComplete   : Runnable when invite friends completed successfully
+	 * @see AfterLogin#inviteFriends
 	 */
 	public void inviteFriends(String slogan, String iconLink,
 	                          String downloadLink, Runnable onStart, Runnable onError,
@@ -70,7 +76,8 @@
 	                          Runnable onCancel, Runnable onComplete);
 
 	/**
-	 * Check if user logged in or not
+	 * Check if user logged in or not. {@link AfterLogin} uses this to decide whether to
+	 * log in before an action.
 	 */
 	public boolean isLoggedin();
 
@@ -104,4 +111,65 @@
 	 * Logout facebook
 	 */
 	void logout(Runnable onStart, Runnable onError, Runnable onCancel, Runnable onComplete);
+
+	/**
+	 * Runs a wall post or invite right away when the user is logged in, or logs in first
+	 * and runs it once login completes. onStart fires when the action itself starts; a
+	 * failed or cancelled login reports through onError or onCancel and skips the action.
+	 */
+	public static final class AfterLogin {
+		private static final Runnable NOTHING = new Runnable() {
+			@Override
+			public void run() {
+			}
+		};
+
+		private AfterLogin() {
+		}
+
+		public static void postWallDialog(final IFaceAPI api, final String message, final String slogan,
+		                                  final String description, final String caption, final String iconLink,
+		                                  final String downloadLink, final Runnable onStart, final Runnable onError,
+		                                  final Runnable onCancel, final Runnable onComplete) {
+			runLoggedIn(api, onError, onCancel, new Runnable() {
+				@Override
+				public void run() {
+					api.postWallDialog(message, slogan, description, caption, iconLink, downloadLink,
+							onStart, onError, onCancel, onComplete);
+				}
+			});
+		}
+
+		public static void postToWall(final IFaceAPI api, final String message, final String slogan,
+		                              final String description, final String caption, final String iconLink,
+		                              final String downloadLink, final Runnable onStart, final Runnable onError,
+		                              final Runnable onCancel, final Runnable onComplete) {
+			runLoggedIn(api, onError, onCancel, new Runnable() {
+				@Override
+				public void run() {
+					api.postToWall(message, slogan, description, caption, iconLink, downloadLink,
+							onStart, onError, onCancel, onComplete);
+				}
+			});
+		}
+
+		public static void inviteFriends(final IFaceAPI api, final String slogan, final String iconLink,
+		                                 final String downloadLink, final Runnable onStart, final Runnable onError,
+		                                 final Runnable onCancel, final Runnable onComplete) {
+			runLoggedIn(api, onError, onCancel, new Runnable() {
+				@Override
+				public void run() {
+					api.inviteFriends(slogan, iconLink, downloadLink, onStart, onError, onCancel, onComplete);
+				}
+			});
+		}
+
+		private static void runLoggedIn(IFaceAPI api, Runnable onError, Runnable onCancel, Runnable action) {
+			if (api.isLoggedin()) {
+				action.run();
+			} else {
+				api.login(NOTHING, onError, onCancel, action);
+			}
+		}
+	}
 }
